The hand-written title bar binding repeats the same find, null-check and jump-out block once for every required view in `bind`. It routes all three through a labelled block and a shared `id` variable that is reassigned before each lookup. This was done only to copy the shape of generated code, and it makes adding or reordering a view in the layout error-prone. I want `bind` to read as one plain lookup per view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same failure when the root is not a `LinearLayout`.

Today `bind` declares a bare `int id` and then opens a labelled block, `missingId:`. Inside it, each of the three required views goes through the same four steps. First it assigns `id`, then calls `rootView.findViewById(id)` into a typed local. It tests that local for null, and `break missingId` if it is null. If all three are found, the block returns the new binding built from the cast root and the three views. Only when a break happens does control fall out of the block. There the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the whole cause of the awkwardness. Each new view in the layout means copying a four-statement stanza and remembering to reassign `id` before the lookup. Forgetting it would make the lookup fetch the previous view again, which only a type mismatch would flag. The labelled break and the variable shared across the block exist only to get a single exit for the error message. The file's own header comment and the comment at the top of `bind` say as much. They say the body is shaped after what the view binder compiler would emit. Nothing in the program needs that shape; callers only use the public `bind`, `inflate` and `getRoot` surface. `ActivityMainBinding` holds a `LayoutTitleBar1Binding` field and gets it through `LayoutTitleBar1Binding.bind(titleBar)`, and that call does not care how the body is written.

The simplification I want is a private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and either returns the view or throws the same exception the labelled block throws today. `bind` then becomes three one-line lookups and the return. The message building moves into the helper, and the comment explaining what `getResourceName` returns moves with it, so the single source of the error text stays single. The `String`, `NullPointerException` and `Override` imports all remain in use, so the import list does not change.

I considered keeping the labelled block and only folding the `id` reassignment into a helper. That keeps the break-based control flow, which is the part that is hard to read. I also considered passing a `Class<T>` to the helper and checking the type explicitly. That would change which exception comes out for a mistyped view, and the task is to leave the exceptions alone. A helper declared as `<T extends View> T requireView(View, int)` lets `findViewById` infer `T` from the target type. The cast to `TextView` or `ImageView` then still happens at the assignment in `bind`, exactly where it happens now.

On ordering and short-circuiting: the three calls sit in the same field order as before, `tv_title`, then `ic_help`, then `ic_setting`. The first missing one throws from the helper, so later lookups never run, just as the break skipped them. The comment about lookups running in field order stays above the calls and remains true. A wrongly typed view still throws `ClassCastException` at its own assignment, before later lookups. The cast of the root to `LinearLayout` still comes after all three lookups, with its comment unchanged. A null result from `findViewById` passes through the generic return without a cast failing, which matches how the old code cast before testing for null.

Take a layout where `ic_help` is missing. The old code assigns `id = R.id.ic_help` and finds null. It breaks out and throws "Missing required view with ID: com.rallevex.remote:id/ic_help", the form shown in the existing comment. In the new code, `requireView(rootView, R.id.ic_help)` finds null, resolves the same id to the same name and throws the identical message. The `ic_setting` lookup is skipped in both cases.

Now take a layout with all three views whose root is a `FrameLayout`. Both versions find all three views and then fail on the `(LinearLayout) rootView` cast with a `ClassCastException`. No `NullPointerException` is involved, because nothing was missing.

One edge case is an id that `getResourceName` cannot resolve. It throws `Resources.NotFoundException` in both versions, because the call is the same and made at the same moment, just inside the helper. Another is a root that is itself one of the required views. `findViewById` checks the root first in both versions, so nothing differs there.

Besides the body of `bind`, two comments need mending because the change makes them false. The comment at the top of `bind` claims the body is written the way the generated one is, with one exit for a missing view; I drop it. The file header says the file is written in the form the view binder compiler generates. It should say that the file keeps the same API as that output, still kept in step with the layout XML. The class Javadoc's statement that a layout missing any of the three views fails in `bind` stays accurate, since the failure still surfaces from a call made by `bind`.

A test should pin the behaviour, not the structure. Inflating a layout missing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message should name only the earlier one in field order. A complete layout should yield a binding whose three fields are the views carrying those ids. A complete layout with a non-`LinearLayout` root should still give a `ClassCastException`.

@@ -1,5 +1,5 @@
-// Written in the form the view binder compiler generates (there is no Android Gradle plugin here);
-// keep it in step with res/layout/layout_title_bar_1.xml.
+// Hand-written with the same API the view binder compiler generates (there is no Android Gradle
+// plugin here); keep it in step with res/layout/layout_title_bar_1.xml.
 package com.rallevex.remote.databinding;
 
 import android.view.LayoutInflater;
@@ -65,34 +65,25 @@
 
   @NonNull
   public static LayoutTitleBar1Binding bind(@NonNull View rootView) {
-    // The body of this method is written the way the generated one is: one exit for a missing view.
-    int id;
     // Lookups run in field order and the first missing view stops the rest, so the exception names
     // only that one id.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    ImageView icHelp = requireView(rootView, R.id.ic_help);
+    ImageView icSetting = requireView(rootView, R.id.ic_setting);
 
-      id = R.id.ic_help;
-      ImageView icHelp = rootView.findViewById(id);
-      if (icHelp == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of the layout is not a LinearLayout.
+    return new LayoutTitleBar1Binding((LinearLayout) rootView, tvTitle, icHelp, icSetting);
+  }
 
-      id = R.id.ic_setting;
-      ImageView icSetting = rootView.findViewById(id);
-      if (icSetting == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new LayoutTitleBar1Binding((LinearLayout) rootView, tvTitle, icHelp, icSetting);
+  /** Returns the view with {@code id} under {@code rootView}, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives "package:type/entry", e.g. "com.rallevex.remote:id/ic_help".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives "package:type/entry", e.g. "com.rallevex.remote:id/ic_help".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
